The autoplay handling in the mini player's view setup is hard to follow. It runs the same select-button, set-manager, compare-and-save sequence twice, and both copies hold a comparison whose outcome never varies. Simplify it so each path plainly does only what it needs, with unchanged behaviour.

The autoplay toggle appears twice in onCreateView. The click listener sets a local autoplay to !_autoplay, selects the button only if _autoplayButton is not null, and pushes the value into audioManager.autoPlay. It then saves to the preferences only when autoplay != _autoplay. The setup block after the view wiring runs the same sequence with autoplay = _autoplay. So in the listener the comparison is always true, and in the setup block it is always false, which means the preference write there can never run. The null checks on _autoplayButton are also dead: by then the button has already been found and styled, and the listener only exists because setOnClickListener was called on it.

I considered pulling the shared part into one helper that both places call. The two copies don't really share intent, though. One flips and persists the value, the other only reflects a value that was just read from the preferences in onAttach. A helper would keep the fake "save if changed" branch alive to serve both. Writing each path directly states what it does and drops the duplicated branch entirely.

In the listener I flip _autoplay first and then use the field for the button, the manager and the saved boolean. The order is unchanged: select the button, set the manager, save, then broadcast, with the broadcast line still passing _autoplay. I keep the guard on _mainSharedPreferences as it is. In the setup block, selecting the button and setting audioManager.autoPlay from _autoplay is all that remains. The comment above it already says it only applies the stored value, so it stays accurate.

For example, with _autoplay false, a press today computes true, passes the comparison, saves true and broadcasts true. After the change the flip gives true and the same save and broadcast follow. With _autoplay true at view creation, today the button is selected, the manager gets true and nothing is written. The new lines do exactly that too. A test should press the autoplay button twice and check that the button's selected state, audioManager.autoPlay and the stored AUDIO_AUTO_PLAY value go true and then false.

@@ -312,19 +312,13 @@
 		_autoplayButton.setOnClickListener((View button) -> {
 			// Flips the stored value, updates the button and the manager, saves the new value and
 			// broadcasts it to the rest of the app.
-			boolean autoplay = !_autoplay;
-			if (_autoplayButton != null) {
-				_autoplayButton.setSelected(autoplay);
-			}
-			audioManager.autoPlay = autoplay;
-
-			if (autoplay != _autoplay) {
-				_autoplay = autoplay;
-				if (_mainSharedPreferences != null) {
-					_mainSharedPreferences.edit()
-							.putBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", autoplay)
-							.apply();
-				}
+			_autoplay = !_autoplay;
+			_autoplayButton.setSelected(_autoplay);
+			audioManager.autoPlay = _autoplay;
+			if (_mainSharedPreferences != null) {
+				_mainSharedPreferences.edit()
+						.putBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", _autoplay)
+						.apply();
 			}
 
 			AppSettingsCommon.broadcastSettingChange(getActivity(), AppSettingsCommon.SettingType.AUTOPLAY_AUDIO, _autoplay);
@@ -357,20 +351,8 @@
 
 		// Applies the stored autoplay value to the new button and to the manager when the views
 		// are created.
-		boolean autoplay = _autoplay;
-		if (_autoplayButton != null) {
-			_autoplayButton.setSelected(autoplay);
-		}
-		audioManager.autoPlay = autoplay;
-
-		if (autoplay != _autoplay) {
-			_autoplay = autoplay;
-			if (_mainSharedPreferences != null) {
-				_mainSharedPreferences.edit()
-						.putBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", autoplay)
-						.apply();
-			}
-		}
+		_autoplayButton.setSelected(_autoplay);
+		audioManager.autoPlay = _autoplay;
 
 		// Hide separator in autoplay button
 		((ViewGroup) _autoplayButton.getParent()).getChildAt(1).setVisibility(View.GONE);
